A TickCollection fed from a streaming query grows without limit. Callers that only care about a recent window have to check size() and call pop_front() themselves after every add_tick. Each caller writes that loop, and a forgotten one means unbounded native memory.

The collection should be able to hold at most a chosen number of ticks. When a new tick pushes it past that number, ticks should be dropped from the front. It should also be possible to trim to a given count from either end in one call.

Existing unbounded use must behave exactly as today.

Today the wrapper is a thin forwarder. add_tick passes the tick's address, the tick itself and the date to jomdJNI.TickCollection_add_tick, and nothing else happens. size(), pop_front() and pop_back() are each a single native call. Nothing on the Java side remembers anything about the collection apart from nativePtr and swigCMemOwn. So every policy about how many ticks to keep is left to the caller.

The typical use is a query callback that keeps adding ticks. As a live feed, that collection only ever grows. The building blocks for a sliding window already exist in pop_front and size, but they have to be combined by hand after each add. That is easy to get wrong, and it costs an extra size() round trip that nobody owns.

What I want is an optional bound kept on the wrapper. I will store it in a private long maxSize, where 0 means no bound. The default is 0, so the existing no-argument constructor and every current call sequence behave exactly as now. A caller adds three ticks and sees size() return 3, pops from both ends and sees 1. None of that changes, because the trimming only runs when maxSize > 0.

After the native add, add_tick will drop ticks from the front while size() exceeds maxSize. I take "front" to mean what pop_front removes. Adding ticks with values 1, 2, 3 and then calling pop_front and pop_back leaves the tick with value 2 at index 0. So the front holds the earliest tick, and probably the earliest date if the native side orders by time. The front is the right end to sacrifice for a rolling window.

The bound can be set in two ways. A new constructor TickCollection(long maxSize) allocates through the existing no-argument constructor and then applies the bound. The pair set_max_size / get_max_size changes or reads it later. The constructor takes a long because size() returns long, so comparisons stay in one type. It does not clash with the protected (long, boolean) constructor, since the arity differs.

Lowering the bound with set_max_size trims immediately. Otherwise the collection would sit over its limit until the next add, which would be surprising.

For one-off trimming I also provide retain_last(n) and retain_first(n). retain_last drops from the front until at most n ticks remain. retain_first drops from the back. Neither one touches maxSize. These are the operations callers actually want when they reach for pop_front or pop_back in a loop, and they follow the file's existing snake_case naming.

Negative counts make no sense for any of these. A private check_count throws IllegalArgumentException with the offending value. That is the one new exception, and only the new entry points can throw it.

The constructor raises one subtlety. If the validation fails there, the native collection has already been allocated. I catch the exception, call delete() so the object is freed at once rather than left for finalize, and rethrow it.

I considered doing the bound natively, in a single call that drops k ticks, because a loop of pop_front calls costs one JNI crossing per dropped tick. But no such native entry point exists, and the wrapper should not invent one. In steady state, with one add at a time, the loop runs at most once per add anyway. The large loops only happen when a bound is lowered sharply or retain_* is called on a big collection, and those are rare.

I also considered tracking the count on the Java side to avoid the size() call. That would break as soon as anyone calls the native clear or pop methods. Asking size() each time keeps the native collection as the only source of truth.

Here are some example values. With new TickCollection(2), adding ticks with values 1, 2, 3 gives sizes 1, 2, then 3. That third size is over the bound, so one pop_front runs: size() becomes 2 and at(0) is the tick with value 2. Under the present code the collection would simply hold 3 ticks. On an unbounded collection holding 1, 2, 3:
- retain_last(1) leaves only the tick with value 3.
- retain_first(1) leaves only the tick with value 1.
- retain_last(0) empties it.
- retain_last(5) changes nothing.

set_max_size(0) on a bounded collection lifts the bound without touching its contents. set_max_size(-1) throws.

There are edge cases I leave alone on purpose. Trimming goes through size() and pop_front() like every other method, so after delete() it behaves exactly as those calls already do with address 0. Whether trimming affects a prior prepare_for_random_access is a native concern. Probably a caller that relies on it should call it again after trimming, just as after a manual pop_front today. clear() keeps the bound, since the bound belongs to the wrapper and not to the contents.

The class comment needs a sentence about the optional bound. Otherwise it would describe add_tick as a plain forward, which stops being true.

A test should pin down several things:
- An unbounded collection keeps every tick.
- A bounded one keeps exactly maxSize ticks, with the oldest gone.
- Lowering the bound trims at once, and raising it or setting 0 does not.
- retain_first and retain_last keep the right ends.
- Negative arguments throw, including through the constructor.

@@ -4,7 +4,9 @@
  * add_tick, and field layouts through add_tick_descriptor. Contents come back through iterators,
  * at(idx) or get_field, and each of these returns a new wrapper that owns its native object and
  * frees it when deleted. delete() frees the collection once and zeroes the address, and finalize
- * calls it if no explicit delete came first.
+ * calls it if no explicit delete came first. A collection may also carry a bound on the number of
+ * ticks it keeps; add_tick then drops ticks from the front until the collection fits again, and
+ * retain_first / retain_last trim to a given count on demand.
  */
 package com.telrivia.jomd;
 
@@ -17,6 +19,11 @@
    * free, so the object is freed only once.
    */
   protected boolean swigCMemOwn;
+  /**
+   * Largest number of ticks the collection keeps; 0 means no bound. When add_tick takes the
+   * collection past it, ticks are dropped from the front until it fits again.
+   */
+  private long maxSize;
 
   protected TickCollection(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -61,6 +68,9 @@
     // Passes t's address and t itself, which keeps t reachable, and so not finalized, during the
     // native call.
     jomdJNI.TickCollection_add_tick(nativePtr, this, Tick.getCPtr(t), t, d);
+    if (maxSize > 0) {
+      drop_front_until(maxSize);
+    }
   }
 
   public void add_tick_descriptor(TickDescriptor descriptor)
@@ -71,6 +81,27 @@
   public long size()
   {
     return jomdJNI.TickCollection_size(nativePtr, this);
+  }
+
+  /**
+   * Returns the bound set by set_max_size or the sizing constructor; 0 means no bound.
+   */
+  public long get_max_size()
+  {
+    return maxSize;
+  }
+
+  /**
+   * Bounds the collection to maxSize ticks, or lifts the bound when maxSize is 0. A bound below
+   * the current size drops ticks from the front at once.
+   */
+  public void set_max_size(long maxSize)
+  {
+    check_count(maxSize);
+    this.maxSize = maxSize;
+    if (maxSize > 0) {
+      drop_front_until(maxSize);
+    }
   }
 
   public TickCollectionIterator iterator()
@@ -91,6 +122,26 @@
   public void pop_back()
   {
     jomdJNI.TickCollection_pop_back(nativePtr, this);
+  }
+
+  /**
+   * Drops ticks from the front until at most n remain. The bound set by set_max_size is unchanged.
+   */
+  public void retain_last(long n)
+  {
+    check_count(n);
+    drop_front_until(n);
+  }
+
+  /**
+   * Drops ticks from the back until at most n remain. The bound set by set_max_size is unchanged.
+   */
+  public void retain_first(long n)
+  {
+    check_count(n);
+    while (size() > n) {
+      pop_back();
+    }
   }
 
   public void prepare_for_random_access()
@@ -115,4 +166,32 @@
     this(jomdJNI.new_TickCollection(), true);
   }
 
+  /**
+   * Allocates a new native collection that keeps at most maxSize ticks, dropping from the front
+   * as new ticks arrive; 0 means no bound.
+   */
+  public TickCollection(long maxSize) {
+    this();
+    try {
+      set_max_size(maxSize);
+    } catch (IllegalArgumentException e) {
+      delete();
+      throw e;
+    }
+  }
+
+  private void drop_front_until(long n)
+  {
+    while (size() > n) {
+      pop_front();
+    }
+  }
+
+  private static void check_count(long n)
+  {
+    if (n < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + n);
+    }
+  }
+
 }
